Every tap on a quiz answer walks the whole survey, compares question ids for every answer row and rebinds the list, even when the tapped answer is already checked. Long quizzes should respond to taps without that repeated work, and choices must behave exactly as today.

Today `choose` visits every row in `mRows`. For each answer row it calls `getSurveyQuestionId()` twice and does a string `equals`, then writes `selected` for every answer of the tapped question. Afterwards it always calls `mAdapter.notifyDataSetChanged()`, even when nothing changed. A quiz with many questions and answers therefore pays one id comparison per answer on every tap. Tapping an answer that is already checked rebinds all visible rows for no visible effect.

The invariant that makes this cheaper is in the code. Answer taps only exist while `mCompleted` is false, which means no loaded answer was selected, so every checked answer was set by `choose`, and `choose` keeps at most one checked answer per question. Two things follow. If the tapped answer is already selected, its question is already in the wanted state, and `choose` can return before the loop and skip the rebind. Otherwise, the only rows whose state changes are the tapped row itself, matched by reference, and at most one previously checked answer of the same question. So the id comparison is only needed for rows that are currently selected, and unchecked rows can be skipped after a boolean test. I keep the full `notifyDataSetChanged()` rather than refreshing single rows. Changing only the data side leaves the adapter's binding as it is, and a tap that gets past the early return always changes at least the tapped row.

Take question A with answers a1 (checked), a2 and a3, and question B with b1, b2 (checked) and b3. Tapping a3 today costs six id comparisons and three writes, then a rebind. With the new lines, only a1 and b2 are compared: a1 matches and is cleared, b2 does not match and stays checked, and a3 is set by reference. That is two comparisons and the same end state. Tapping a3 again today repeats all six comparisons and rebinds; with the new lines it returns at once.

A test should pin down three cases. Choosing in one question leaves another question's choice alone, re-choosing a checked answer leaves every flag unchanged, and switching answers within a question leaves exactly one checked.

@@ -146,15 +146,25 @@
     }
 
     /**
-     * Checks the answer and clears the other answers of its question.
+     * Checks the answer and clears the other answers of its question. Tapping the answer that is
+     * already checked leaves everything as it is and does not rebind the list.
      */
     void choose(QMSurveyAnswer chosen) {
+        // choose keeps at most one checked answer per question, so an already checked answer
+        // means its question is already in the wanted state.
+        if (chosen.selected) {
+            return;
+        }
+        String questionId = chosen.getSurveyQuestionId();
         for (QMObject row : mRows) {
-            // Only answers of the chosen answer's question are touched, so choosing an answer of
-            // question A leaves question B's choice as it was; the chosen row itself is matched by
-            // reference.
-            if (row instanceof QMSurveyAnswer && ((QMSurveyAnswer) row).getSurveyQuestionId().equals(chosen.getSurveyQuestionId())) {
-                ((QMSurveyAnswer) row).selected = row == chosen;
+            if (row == chosen) {
+                chosen.selected = true;
+            } else if (row instanceof QMSurveyAnswer && ((QMSurveyAnswer) row).selected
+                    && ((QMSurveyAnswer) row).getSurveyQuestionId().equals(questionId)) {
+                // Only a checked answer of the chosen answer's question is cleared, so choosing an
+                // answer of question A leaves question B's choice as it was; unchecked rows are
+                // skipped without comparing question ids.
+                ((QMSurveyAnswer) row).selected = false;
             }
         }
         // Rebinds the visible rows so the changed checks are shown.
